Pressing Next or Previous in the rider log moves the page number even when the request could not be sent, for example before the socket service is connected. The label then shows a page that was never loaded. The next reply reads an empty carry-over slot, so the running remainder comes out wrong. A failed page change should leave the page where it was.

The Next and Previous handlers change nNowPage first, then call RefreshOrder, then write "nNowPage / nTotalPage" into tvPage. RefreshOrder only calls PST_GET_DRIVERLOG_LIST, which builds the packet and calls service.DataSend. If the send throws, for instance because service is still null or the remote call fails, the catch only calls DATA.processingOff(). Nothing tells the caller, so nNowPage stays moved even though no reply will come.

That stale page number matters because PST_GET_DRIVERLOG_LIST_RECV reads each reply against nNowPage. Take three pages with page 1 on screen. Next fails to send, so nNowPage becomes 2 and the label reads "2 / 3" over page 1's rows. Pressing Next again once the service is bound sends page 3. Its reply then adds pageMoney[1] to the first row. Page 2 was never fetched, so that slot is still 0 and the carry from pages 1 and 2 is lost. With the change, the failed Next leaves nNowPage at 1 and the label at "1 / 3", so the second Next correctly asks for page 2.

I want the send to report whether it got out. PST_GET_DRIVERLOG_LIST will return true after DataSend and false from the catch path. RefreshOrder will pass that result on, and the two paging handlers will step nNowPage back when it is false before they redraw the label. I could instead check service for null in the handlers, but that misses a DataSend that throws on a bound service. Reporting from the one place that already catches every failure covers both cases.

Search still calls PST_GET_DRIVERLOG_LIST as a plain statement and ignores the result. That is safe, because it sets nNowPage to 1 and pageMoney to null, and that null already keeps Next blocked until a page 1 reply arrives. The RefreshOrder comment needs a sentence about the new return value. A test should check that Next with no bound service leaves nNowPage and the label unchanged, and that Previous does the same.

@@ -178,7 +178,7 @@
         btnNext = (Button)findViewById(R.id.btnNext);
         tvDate.setText(mYear + " - " + Util.pad(mMonth+1) + " - " + Util.pad(mDay));
     }
-    private void PST_GET_DRIVERLOG_LIST() {
+    private boolean PST_GET_DRIVERLOG_LIST() {
         // The processing state is switched off in PST_GET_DRIVERLOG_LIST_RECV when a reply
         // arrives, or here when sending fails.
         DATA.processingOn();
@@ -201,8 +201,9 @@
             packet.Commit();
             // The action string here is the same one the receiver's filter was registered with.
             service.DataSend(packet,"RIDERINFORMATION");
-
+            return true;
         } catch (Exception e) { DATA.processingOff(); }
+        return false;
     }
     private void PST_GET_DRIVERLOG_LIST_RECV(RecvPacket data) {
         DATA.processingOff();
@@ -276,9 +277,10 @@
     
     /**
      * The request reads the nNowPage field, not this argument, so callers change the field first.
-     */
-    private void RefreshOrder(int nowPage) {
-        PST_GET_DRIVERLOG_LIST();
+     * Returns false when the request could not be sent, so callers can put the field back.
+     */
+    private boolean RefreshOrder(int nowPage) {
+        return PST_GET_DRIVERLOG_LIST();
     }
     
     private View.OnClickListener mTvClickListener
@@ -313,7 +315,9 @@
                     if(nNowPage-1 >= 1)
                     {
                         nNowPage--;
-                        RefreshOrder(nNowPage);
+                        // A request that was not sent leaves the page where it was.
+                        if(!RefreshOrder(nNowPage))
+                            nNowPage++;
                         TextView tvPage = (TextView)findViewById(R.id.tvPage);                                
                         tvPage.setText(nNowPage + " / " + nTotalPage);
                     }                    
@@ -325,7 +329,9 @@
                     // carry-over array.
                     if(nNowPage+1 <= nTotalPage && pageMoney != null) { 
                         nNowPage++;
-                        RefreshOrder(nNowPage);
+                        // A request that was not sent leaves the page where it was.
+                        if(!RefreshOrder(nNowPage))
+                            nNowPage--;
                         TextView tvPage = (TextView)findViewById(R.id.tvPage);                                
                         tvPage.setText(nNowPage + " / " + nTotalPage);
                     }
